The message screen has two tabs, but only the notification tab shows anything. Choosing "message" just hides the list, so one-to-one IM chats can't be reached here, even though tapping a non-business row already knows how to open a chat. The screen should list those chats under the message tab, keep them current as new messages arrive, and show the existing "no data" placeholder when the selected tab is empty. The notification tab should behave as it does today, including its latest-message lookup. Background refreshes must not switch the rows away from the tab the user picked.

Today `loadConversationsWithRecentChatIm` reads every SDK conversation. It drops System conversations and peers that have a transfer mapping. `setNotificationList` then keeps only the names found in `BusinessTypeUtil.businessTypeMap`. Everything else is thrown away. The click listener's message branch sets `isOnSystemMessage = false` and makes `listView` GONE, so the tab is an empty page. Nothing ever reads `isOnSystemMessage`, and `nullMsgItem` is looked up in onCreate but never shown or hidden. The item click handler already sends non-business names to `MyChatActivity.startChat`, so the rows are the only missing piece.

I keep a second list, `chatConversationList`, next to `conversationList`. It holds exactly the conversations that `setNotificationList` rejects. A new `setChatList` is its mirror image: same input order, but it keeps a conversation when `businessTypeMap.get(name)` is null. Both lists come from one call to `loadConversationsWithRecentChatIm` in a small `reloadConversationLists`, so the SDK is still queried once per rebuild. Take names [a, b, c] where only b is mapped. The notification list stays [b], as before, and the chat list becomes [a, c] instead of nothing.

The adapter can only show one list. I could have made a second adapter, but the adapter class is shared and the row click already reads `adapter.getItem(position)`. Swapping the list the one adapter holds is simpler. `currentList()` returns `conversationList` while `isOnSystemMessage` is true and `chatConversationList` otherwise. `showCurrentList()` passes that list to `adapter.refreshData` and shows `nullMsgItem` only when it is empty. The click listener now keeps `listView` visible on both tabs and calls `showCurrentList()` after setting the checked states. The flag finally means something, and its field comment is corrected to say so.

Every place that pushed `conversationList` straight into the adapter has to go through `showCurrentList()` instead. Otherwise a background refresh would silently flip the rows back to notifications while the user is on the message tab. That covers `refreshData`, `refresh()` and the success callback in `initData`. In `initData` the loop still writes the fetched message and send time into `conversationList` only. The server endpoint is about business groups, so chats are never sent there, and the comment there now says the redraw is for the tab being shown. `refresh()` sorts both lists, so a chat entry that moves gets its place too.

The login success callback used to assign `conversationList` from the same expression as `refreshData`. It now calls `reloadConversationLists()`, so both tabs are filled after a late login. It still does not touch the adapter, which keeps what it did before. Because the tab buttons only get their listener in that callback, the first tab switch after login reads the fresh lists anyway.

For live updates, `update` now passes a non-null message on in two cases: when its sender is a business sender, as before, and when the sender has no non-empty entry in `BusinessTransType.businessTransMap`. That second test matches the filter in `loadConversationsWithRecentChatIm`, so a transferred chat peer appears neither on load nor on a new message. A null argument still does nothing. RefreshEvent is still received and ignored.

`refreshChat` picks its target list once from `businessTypeMap`. The replace-then-append logic is unchanged, but it runs on that target. For a chat sender I also require the SDK conversation not to be of System type, which again matches the load filter. Business senders keep the old unconditional peer match. The one-item `assembleData` request now runs only for business senders, since chats have no entry on that endpoint. A chat conversation wrapped by `NomalConversation` probably carries its own SDK last message. The profile lookup still runs for every sender and still caches "nickname,faceUrl" in preferences. In the callback it now scans the list that belongs to the sender: the notification list for business senders and the chat list otherwise, read from the field when the callback fires, as before. I keep `isBusiness` final so the anonymous callback can capture it.

Example: a message arrives from "a", which is unmapped and not transferred. Today `update` ignores it because `businessTypeMap.get("a")` is null. With the new lines, `refreshChat("a")` removes the old "a" from `chatConversationList`, appends a fresh wrapper and sorts both lists. If the message tab is showing, it redraws that tab. No HTTP request is made, and the profile result updates the "a" row. A message from the mapped "b" follows exactly the old path: it is replaced in `conversationList`, there is a request with groups=b, and the profile is updated.

`updateMessage` and `checkIsIm` need the same split. Otherwise a chat entry would never be found, its fresh probe would be appended by `checkIsIm`, and the list would gain a duplicate every time. I move the find-and-remove loop into a `takeOut` helper that returns the first stored entry equal to the probe, or null. `updateMessage` tries the notification list, then the chat list, and falls back to the probe. `checkIsIm` then appends business conversations to `conversationList`, as it does now, and everything else to `chatConversationList`. Transfer-mapped conversations are still neither added nor refreshed.

The file header and class comment both describe a single shared list and a business-only observer. Both become false, so I rewrite them to describe the two tabs and which code touches which list.

Edge cases. If `businessTypeMap` is empty, every loaded conversation lands on the message tab. The notification tab shows the placeholder, and `refreshData` sends no request, because it still checks `conversationList.size() != 0`. The placeholder is now driven on the notification tab as well. An empty notification list therefore shows "no data" where it used to show a blank list. That is the view's evident purpose, and I accept it as part of the feature. Messages the user sends themselves, if the event carries them, have the user as sender. They probably match no peer, so no entry is added, and the profile call just finds nothing to update.

Nothing public changes shape. `refreshChat`, `refreshData`, `checkIsIm` and `refresh` keep their signatures, and the intents that open this activity still work as before. The URL and the preference format stay the same.

A test should pin down a few things. The split puts [a, b, c] with only b mapped into [b] and [a, c], and the union is everything the loader returned. Switching tabs hands the adapter the matching list and toggles `nullMsgItem` correctly. An `initData` success or a `refresh()` while on the message tab leaves the adapter on the chat list. `refreshChat` for a chat sender changes only `chatConversationList` and sends no request. Two `updateMessage` calls for the same chat conversation leave one entry, not two.

@@ -1,11 +1,14 @@
 /*
- * Shows the IM conversations whose names are registered business (system notification) senders,
- * and fills in each one's latest message text and send time from an HTTP endpoint. Conversations
- * are read from the IM SDK, filtered twice (loadConversationsWithRecentChatIm, then
- * setNotificationList) and stored in conversationList. That list is handed to the adapter, and
- * assembleData and initData then write the fetched last messages back into it. As an observer of
- * MessageEvent, the activity passes each new message from a business sender to refreshChat, which
- * replaces that entry, re-sorts the list and reloads the entry's last message and profile.
+ * Shows the user's IM conversations on two tabs. The notification tab lists the conversations whose
+ * names are registered business (system notification) senders and fills in each one's latest
+ * message text and send time from an HTTP endpoint; the message tab lists the remaining one-to-one
+ * chats. Conversations are read from the IM SDK, filtered once (loadConversationsWithRecentChatIm)
+ * and split (setNotificationList, setChatList) into conversationList and chatConversationList. The
+ * adapter shows the list of the selected tab, and assembleData and initData write the fetched last
+ * messages back into conversationList. As an observer of MessageEvent, the activity passes each new
+ * message from a business sender, or from a chat sender without a transfer mapping, to
+ * refreshChat, which replaces that entry in its list, re-sorts the lists and reloads the entry's
+ * profile, and for business senders also its last message.
  * onCreate registers with the bus and both event singletons, and onDestroy removes those
  * registrations again.
  */
@@ -70,9 +73,10 @@
 import net.velrotia.xmall.vo.MessageGetLastVO;
 
 /**
- * Receives updates from the IM event singletons and acts as the conversation and message view. The
- * conversationList field is the one list that the adapter, refreshChat, checkIsIm and the HTTP
- * callback all read and change.
+ * Receives updates from the IM event singletons and acts as the conversation and message view.
+ * conversationList backs the notification tab and chatConversationList the message tab;
+ * isOnSystemMessage decides which of them the adapter shows. refreshChat, updateMessage and
+ * checkIsIm change both lists, while the HTTP callback changes only conversationList.
  */
 public class MessageActivity extends BaseActivity implements Observer, ConversationView, MessageView {
     private static final String TAG = MessageActivity.class.getSimpleName();
@@ -88,6 +92,11 @@
      * while refreshChat, updateMessage and checkIsIm change it in place.
      */
     private List<Conversation> conversationList = new ArrayList<>();
+    /**
+     * Holds the one-to-one conversations, those whose name has no businessTypeMap entry. It is
+     * rebuilt together with conversationList and backs the message tab.
+     */
+    private List<Conversation> chatConversationList = new ArrayList<>();
     private ImageView tipImage;
     private DestoryReceiver destoryReceiver;
     public RelativeLayout errorItem;
@@ -95,7 +104,8 @@
     public AlertDialog conflictDialog = null;
     public RelativeLayout nullMsgItem;
     /**
-     * Starts true, matching the notification tab. In the shown code only clickListener writes it.
+     * Starts true, matching the notification tab. clickListener writes it, and currentList reads
+     * it to choose the list the adapter shows.
      */
     private boolean isOnSystemMessage = true;
     private ImageButton backBtn;
@@ -194,8 +204,8 @@
                     PushUtil.getInstance();
                     MessageEvent.getInstance();
                     Logger.i("loginonSuccess succ");
-                    //这里要做的为系统消息卡片
-                    conversationList = setNotificationList(loadConversationsWithRecentChatIm());
+                    //这里要做的为系统消息卡片和个人聊天列表
+                    reloadConversationLists();
 
                     //设置按钮事件
                     btnMessage.setOnClickListener(clickListener);
@@ -221,11 +231,11 @@
 
     /* 重新刷新数据 */
     public void refreshData() {
-        //这里要做的为系统消息卡片
-        conversationList = setNotificationList(loadConversationsWithRecentChatIm());
-        // The adapter gets the rebuilt list before any network call, so the rows show up even if
-        // the last-message request fails.
-        adapter.refreshData(conversationList);
+        //这里要做的为系统消息卡片和个人聊天列表
+        reloadConversationLists();
+        // The adapter gets the rebuilt list of the selected tab before any network call, so the
+        // rows show up even if the last-message request fails.
+        showCurrentList();
         // Skipping an empty list keeps assembleData from sending a request with an empty groups
         // value.
         if (conversationList.size() != 0) {
@@ -233,9 +243,32 @@
         }
     }
 
-    /**
-     * Checks the radio buttons by hand so that exactly one is checked. The notification tab shows
-     * the conversation list and the message tab hides it (GONE).
+    /* 重新拆分会话列表 */
+    private void reloadConversationLists() {
+        List<Conversation> conversations = loadConversationsWithRecentChatIm();
+        conversationList = setNotificationList(conversations);
+        chatConversationList = setChatList(conversations);
+    }
+
+    /* 当前标签对应的会话列表 */
+    private List<Conversation> currentList() {
+        return isOnSystemMessage ? conversationList : chatConversationList;
+    }
+
+    /**
+     * Hands the selected tab's list to the adapter and shows the no-data item only when that list
+     * is empty.
+     */
+    private void showCurrentList() {
+        List<Conversation> current = currentList();
+        adapter.refreshData(current);
+        nullMsgItem.setVisibility(current.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the radio buttons by hand so that exactly one is checked. Both tabs keep the list
+     * visible: the notification tab fills it with conversationList and the message tab with
+     * chatConversationList.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -244,15 +277,30 @@
                 isOnSystemMessage = true;
                 btnNotification.setChecked(true);
                 btnMessage.setChecked(false);
-                listView.setVisibility(View.VISIBLE);
             } else if (v.getId() == R.id.btn_message) {
                 isOnSystemMessage = false;
                 btnNotification.setChecked(false);
                 btnMessage.setChecked(true);
-                listView.setVisibility(View.GONE);
-            }
+            }
+            listView.setVisibility(View.VISIBLE);
+            showCurrentList();
         }
     };
+
+    /**
+     * Keeps the input order and drops every conversation that has a businessTypeMap entry, the
+     * opposite of setNotificationList. For example, names [a, b, c] where only b is mapped give
+     * [a, c].
+     */
+    private List<Conversation> setChatList(List<Conversation> conversations) {
+        List<Conversation> listConversation = new ArrayList<Conversation>();
+        for (Conversation conversation : conversations) {
+            if (BusinessTypeUtil.businessTypeMap.get(conversation.getName()) == null) {
+                listConversation.add(conversation);
+            }
+        }
+        return listConversation;
+    }
 
     /**
      * Keeps the input order and drops every conversation with no businessTypeMap entry. For
@@ -303,11 +351,14 @@
         //消息刷新
         if (o instanceof net.velrotia.chaim.event.MessageEvent) {
             // A null argument also passes this check and casts without error. The next check then
-            // ignores it, so only a non-null message from a business sender reaches refreshChat.
-            // RefreshEvent updates are received but change nothing.
+            // ignores it, so only a non-null message reaches refreshChat: one from a business
+            // sender, or one from a chat sender without a transfer mapping, matching the filter in
+            // loadConversationsWithRecentChatIm. RefreshEvent updates are received but change
+            // nothing.
             if (arg instanceof TIMMessage || arg == null) {
                 TIMMessage timMessage = (TIMMessage) arg;
-                if (timMessage != null && BusinessTypeUtil.businessTypeMap.get(timMessage.getSender()) != null) {
+                if (timMessage != null && (BusinessTypeUtil.businessTypeMap.get(timMessage.getSender()) != null
+                        || TextUtils.isEmpty(BusinessTransType.businessTransMap.get(timMessage.getSender())))) {
                     refreshChat(timMessage.getSender());
                 }
             }
@@ -318,6 +369,9 @@
 
     /* 刷新个人聊天 */
     public void refreshChat(String sender) {
+        // Business senders belong to the notification tab, every other sender to the message tab.
+        final boolean isBusiness = BusinessTypeUtil.businessTypeMap.get(sender) != null;
+        List<Conversation> target = isBusiness ? this.conversationList : chatConversationList;
         //拿到聊天列表
         List<TIMConversation> conversationList = TIMManagerExt.getInstance().getConversationList();
         //遍历聊天列表
@@ -325,30 +379,34 @@
             //获取一个聊天对象
             TIMConversation conv = conversationList.get(i);
             // The sender string must equal the peer exactly. Each matching SDK conversation
-            // replaces the stored entries for that sender.
-            if (conv.getPeer().equals(sender)) {
+            // replaces the stored entries for that sender. Chat senders, like the initial load,
+            // skip System-type conversations.
+            if (conv.getPeer().equals(sender) && (isBusiness || conv.getType() != TIMConversationType.System)) {
                 //会话列表里删除该会话
-                for (int x = this.conversationList.size() - 1; x >= 0; x--) {
-                    if (this.conversationList.get(x).getName().equals(sender)) {
-                        this.conversationList.remove(x);
+                for (int x = target.size() - 1; x >= 0; x--) {
+                    if (target.get(x).getName().equals(sender)) {
+                        target.remove(x);
                     }
                 }
                 //把这个会话加入
                 Conversation mConversation = new NomalConversation(conv);
-                // After the add, refresh re-sorts the whole list. assembleData then gets a
-                // one-item list, so the request asks only for this sender's latest message.
-                this.conversationList.add(mConversation);
+                // After the add, refresh re-sorts both lists. For a business sender assembleData
+                // then gets a one-item list, so the request asks only for this sender's latest
+                // message; chats have no entry on that endpoint and are not requested.
+                target.add(mConversation);
                 refresh();
-                List<Conversation> list = new ArrayList<>();
-                list.add(mConversation);
-                assembleData(list);
+                if (isBusiness) {
+                    List<Conversation> list = new ArrayList<>();
+                    list.add(mConversation);
+                    assembleData(list);
+                }
             }
         }
         List<String> list = new ArrayList<>();
         list.add(sender);
         // Runs even when no SDK conversation matched. On success each profile is cached in
         // preferences under its identifier as "nickname,faceUrl", for example "Ann,u1", and the
-        // entries whose getIdentify equals that identifier are updated.
+        // entries of the sender's list whose getIdentify equals that identifier are updated.
         TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {//从服务器获取最新的用户信息
             @Override
             public void onError(int code, String desc) {
@@ -357,12 +415,13 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                List<Conversation> shown = isBusiness ? MessageActivity.this.conversationList : chatConversationList;
                 for (TIMUserProfile timUserProfile : timUserProfiles) {
-                    for (int x = 0; x < MessageActivity.this.conversationList.size(); x++) {
-                        if (TextUtils.equals(timUserProfile.getIdentifier(), MessageActivity.this.conversationList.get((x)).getIdentify())) {
+                    for (int x = 0; x < shown.size(); x++) {
+                        if (TextUtils.equals(timUserProfile.getIdentifier(), shown.get((x)).getIdentify())) {
                             PreferenceUtils.setParam(MessageActivity.this, timUserProfile.getIdentifier(), timUserProfile.getNickName() + "," + timUserProfile.getFaceUrl());
-                            MessageActivity.this.conversationList.get(x).setNickName(timUserProfile.getNickName());
-                            MessageActivity.this.conversationList.get(x).setAvatarHead(timUserProfile.getFaceUrl());
+                            shown.get(x).setNickName(timUserProfile.getNickName());
+                            shown.get(x).setAvatarHead(timUserProfile.getFaceUrl());
                             // The adapter is notified once for each matching entry, right after
                             // its nickname and avatar are set.
                             adapter.notifyDataSetChanged();
@@ -410,19 +469,15 @@
     @Override
     public void updateMessage(TIMMessage message) {
         if (message != null) {
-            // The new wrapper is only a probe for equals. If an equal entry exists, that stored
-            // object is reused and gets the new last message.
-            NomalConversation mConversation = new NomalConversation(message.getConversation());
-            Iterator<Conversation> iterator = this.conversationList.iterator();
-            while (iterator.hasNext()) {
-                Conversation item = iterator.next();
-                if (mConversation.equals(item)) {
-                    mConversation = (NomalConversation) item;
-                    // The matched entry is taken out here and put back only if checkIsIm accepts
-                    // it. break stops at the first match.
-                    iterator.remove();
-                    break;
-                }
+            // The new wrapper is only a probe for equals. If an equal entry exists in either list,
+            // that stored object is reused and gets the new last message.
+            NomalConversation probe = new NomalConversation(message.getConversation());
+            NomalConversation mConversation = takeOut(this.conversationList, probe);
+            if (mConversation == null) {
+                mConversation = takeOut(chatConversationList, probe);
+            }
+            if (mConversation == null) {
+                mConversation = probe;
             }
             mConversation.setLastMessage(MessageFactory.getMessage(message));
             checkIsIm(mConversation);
@@ -432,17 +487,35 @@
         }
     }
 
+    /**
+     * Removes the first entry of source that equals probe and returns it, or returns null when
+     * there is none. The entry is put back only if checkIsIm accepts it.
+     */
+    private NomalConversation takeOut(List<Conversation> source, NomalConversation probe) {
+        Iterator<Conversation> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Conversation item = iterator.next();
+            if (probe.equals(item)) {
+                iterator.remove();
+                return (NomalConversation) item;
+            }
+        }
+        return null;
+    }
+
     public void checkIsIm(NomalConversation mConversation) {
         // A conversation with a non-empty transfer mapping is neither added nor refreshed here, so
-        // an entry removed in updateMessage stays out of the list.
+        // an entry removed in updateMessage stays out of both lists.
         String peer = BusinessTransType.businessTransMap.get(mConversation.getName());
         if (TextUtils.isEmpty(peer)) {
             String identify = mConversation.getName();
             BusinessType type = BusinessTypeUtil.businessTypeMap.get(identify);
-            // Only business-type conversations are appended. refresh runs for both kinds, and its
-            // sort moves the new entry into position.
+            // Business-type conversations are appended to the notification list, all others to
+            // the chat list. refresh then sorts the new entry into position.
             if (type != null) {
                 conversationList.add(mConversation);
+            } else {
+                chatConversationList.add(mConversation);
             }
             refresh();
         }
@@ -461,9 +534,10 @@
     @Override
     public void refresh() {
         // Uses the natural ordering of Conversation, which Collections.sort requires to be
-        // Comparable.
+        // Comparable. Both lists are sorted, and the adapter shows the selected tab's list.
         Collections.sort(conversationList);
-        adapter.refreshData(conversationList);
+        Collections.sort(chatConversationList);
+        showCurrentList();
     }
 
     /* 拼接会话名并请求最新消息 */
@@ -512,8 +586,9 @@
                         }
                     }
                     // The list is not re-sorted after the new send times are set. The adapter
-                    // simply redraws it in its current order.
-                    adapter.refreshData(conversationList);
+                    // simply redraws the selected tab in its current order, so a user on the
+                    // message tab is not switched back to notifications.
+                    showCurrentList();
                 }
             }
 
